The local contacts page does not treat the search view as a state of its own. When search is open, the on-screen back arrow returns to the list, but the hardware back key closes the whole page. When the activity is recreated, for example on rotation, it always comes back on the list, even if the user was searching. A backup or restore that finishes while search is open puts the rebuilt list on screen on top of the search view. Back handling should be the same for both buttons, and the visible mode should survive recreation and refreshes.

The activity stacks two fragments in R.id.content, the contact list and the search fragment, and flips between them with hide and show. switchContent hides both and then shows the one matching the tag. For the list it also makes the tips bar and the search icon visible. For search it sets the tips bar to GONE and the search icon to INVISIBLE. Nothing records which of the two is current. Each piece of code that cares works it out again, or does not check at all.

The back handling shows this clearly. The listener set up in showBack asks the fragments: if the list isVisible it calls onBackPressed and finish, and if the search fragment isVisible it switches back to the list. onKeyDown ignores all of that. For KEYCODE_BACK with a repeat count of 0 it calls finish and reports the key as handled. A user who opens search and presses the hardware back key loses the whole page instead of returning to the list, while the arrow at the top of the same screen does the expected thing. That is the main inconsistency I want to remove.

The second gap is recreation. initUI looks the fragments up by tag so it can reuse the ones the fragment manager restored, but then it always hides the search fragment and shows the list. If the user was searching when the activity was torn down, the rebuilt screen comes back on the list with the tips bar showing, and the search mode is gone. initUI has no Bundle parameter, so it cannot decide this on its own. That is probably why it defaults to the list.

The third gap is refreshLocalContact, which runs when the backup or restore dialog calls finishListenr. It removes the old list fragment, adds a new one under the same tag and always calls show on it. It never hides the search fragment. If that callback arrives while search is on screen, both fragments are shown in the same container. The tips bar stays GONE and the search icon stays INVISIBLE, because switchContent is not involved. The back arrow then sees the list as visible and closes the page, even though the user thinks they are in search. The dialog probably is not normally opened from search, but nothing in this method guards the case.

All three problems come from the same thing: the activity has no single answer to "is search showing?". So I am adding one field, showingSearch, and keeping it in step in the one place that actually changes the mode, switchContent. The list branch sets it to false and the search branch sets it to true. An unknown tag still commits nothing and leaves the flag alone, so the javadoc about unknown tags stays accurate. initUI sets the flag to false after committing its transaction, because that transaction always leaves the list showing.

I considered deriving the mode from isVisible or isHidden on the fragments each time, as the arrow listener does now. It fails for refreshLocalContact, where both fragments can end up visible, and it depends on transactions having already run. commit is asynchronous, so right after switchContent the fragments' own flags still describe the old state. A field set at the moment the transaction is built has neither problem.

For back handling I am adding a small helper, returnToListFromSearch. If showingSearch is true and the list fragment exists, it switches to the list and returns true. Otherwise it returns false. onKeyDown uses it first and finishes only when it returns false. The repeat-count rule stays as it is: only the first back event acts, and repeats and other keys still return false. The arrow listener also asks the helper first and keeps its old list branch, onBackPressed followed by finish, when the list is visible. The existing comment above the arrow, that back leaves the page from the list and returns to the list from search, becomes true for the hardware key as well.

For recreation I am saving showingSearch in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. That runs after onCreate, so after initUI has found or created both fragments and queued its list-first transaction. If the saved value is true and searchFragment exists, I call switchContent with the search fragment and then setLocalSearch(true), which is the same order onClick uses for the search icon. The new transaction is queued after the one from initUI, so search wins. This needs an import of android.os.Bundle.

I prefer onRestoreInstanceState to teaching initUI about state, because initUI is an override of the base class hook and I do not want to change its signature or depend on how the base activity calls it. Doing it through switchContent also restores the tips bar and search icon visibility along with the fragment, which a bare fragment transaction would not.

In refreshLocalContact the new list fragment is still added under "LocalContacts", but it is shown only when showingSearch is false. Otherwise it is added hidden, so search stays on screen and the user meets the fresh list when they go back, through switchContent as usual. The comment there is updated, since the new list is no longer shown unconditionally. commitAllowingStateLoss and its caveat stay as they are. localContactSearch delegates to whatever localContactsFragment currently refers to, so a search made after the refresh goes through the new, hidden fragment. That is presumably fine, since the list fragment's search takes a callback rather than drawing into its own view, but it is worth checking.

Two examples. First: the user taps the search icon, so switchContent runs with "searchFragment", the tips bar goes GONE and the icon INVISIBLE, then the user presses the hardware back key with repeat count 0. Today onKeyDown calls finish and the page closes. With the change, showingSearch is true, so switchContent runs with "LocalContacts", the tips bar and icon become VISIBLE, the list is shown, the key is reported as handled and the page stays. A second press now finds showingSearch false and finishes. Second: the user rotates the device while searching. Today initUI hides search and shows the list, so the user lands on the list. With the change, onSaveInstanceState stores true and onRestoreInstanceState switches to search, so the user is still in search, with the tips bar hidden.

Edge cases: onRestoreInstanceState is only called when there is saved state, and I still check the bundle for null and use the default of false, so a state saved before this field existed restores as the list. If searchFragment were somehow missing, the restore does nothing and the list from initUI stands. Held back keys still do nothing beyond the first event, and other keys still return false without calling the superclass, as before.

A test should pin down four things. The hardware back key from search returns to the list and does not finish the activity. The same key from the list finishes. Recreating the activity while in search brings back the search fragment with the tips bar GONE and the search icon INVISIBLE. Calling refreshLocalContact while in search leaves the new list fragment hidden and only the search fragment visible. The static loadContactFailed flag, which another screen raises, and its one-time dialog in onResume are not touched.

@@ -9,6 +9,7 @@
 package cn.mellerex.btsp.enhanced.android.ui.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,15 @@
     public static boolean loadContactFailed = false;
 
     private final int LOAD_LOCAL_CONTACTS = 1;
+
+    /** Key under which the visible mode is kept across recreation. */
+    private static final String STATE_SHOWING_SEARCH = "showingSearch";
+
+    /**
+     * True while the search fragment is the one on screen. Only switchContent and initUI change it,
+     * so back handling, restore and refresh all read the same answer.
+     */
+    private boolean showingSearch = false;
 
     private EditText vKeyword;
     private View     vTips_bar;
@@ -86,6 +96,9 @@
         	fragmentTransaction.hide(searchFragment);
         fragmentTransaction.show(localContactsFragment);
         fragmentTransaction.commit();
+        // The page always starts on the list; a saved search mode is put back in
+        // onRestoreInstanceState once these fragments are in place.
+        showingSearch = false;
         vUpLoadView = (ImageView) findViewById(R.id.up_load_btn);
         vUpLoadView.setOnClickListener(this);
         
@@ -176,11 +189,12 @@
 			public void onClick(View v) {
 				// With the list showing, back leaves the page; with search showing, it returns to
 				// the list instead.
+				if(returnToListFromSearch()){
+					return;
+				}
 				if(localContactsFragment!=null&&localContactsFragment.isVisible()){
 					onBackPressed();
 					finish();
-				}else if(searchFragment!=null&&searchFragment.isVisible()){
-					switchContent(localContactsFragment, "LocalContacts");
 				}
 			}
 		});
@@ -203,7 +217,9 @@
         	fragmentTransaction.show(fragment);
         	Log.d("mcm", "cur Fragment:" + fragment.getClass().getSimpleName());
         	fragmentTransaction.commit();
+        	showingSearch = false;
         }else if(tag.equals("searchFragment")){
+        	showingSearch = true;
         	vTips_bar.setVisibility(View.GONE);
         	vSearch.setVisibility(View.INVISIBLE);
         	fragmentTransaction.show(fragment);
@@ -230,15 +246,30 @@
 		}	
 	}
 
+	/**
+	 * Shared by the on-screen back arrow and the hardware back key: while search is showing, goes
+	 * back to the list and returns true; otherwise does nothing and returns false.
+	 */
+	private boolean returnToListFromSearch() {
+		if(showingSearch && localContactsFragment != null){
+			switchContent(localContactsFragment, "LocalContacts");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Only the first back event finishes the page; held-key repeats and other keys return
-			// false.
+			// Only the first back event acts; held-key repeats and other keys return false. From
+			// search it goes back to the list, as the on-screen back arrow does, and from the list
+			// it finishes the page.
 			if(event.getRepeatCount() == 0){
-				finish();
+				if(!returnToListFromSearch()){
+					finish();
+				}
 				handled = true;
 			}
 		 break;
@@ -255,6 +286,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initUI always starts on the list, so the visible mode is remembered here.
+		outState.putBoolean(STATE_SHOWING_SEARCH, showingSearch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initUI has found or created both fragments; switching through switchContent
+		// also puts the tips bar and search icon back the way search shows them.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false)
+				&& searchFragment != null){
+			switchContent(searchFragment, "searchFragment");
+			searchFragment.setLocalSearch(true);
+		}
+	}
+
 
 	@Override
 	public void localContactSearch(String keyword, UICallBack callBack) {
@@ -271,14 +322,20 @@
     
     // 重新加载本地通讯录
     public void refreshLocalContact(){
-    	// A fresh list fragment is swapped in for the old one; the search fragment stays.
+    	// A fresh list fragment is swapped in for the old one; the search fragment stays. The new
+    	// list is shown only when the list is the current mode, otherwise it waits hidden behind
+    	// search until the user goes back.
     	// commitAllowingStateLoss still applies after the state has been saved, but the change may
     	// then be lost on restore.
     	android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     	   fragmentTransaction.remove(localContactsFragment);
     	   localContactsFragment =LocalContactsFragment.instantiate(false);
            fragmentTransaction.add(R.id.content, localContactsFragment, "LocalContacts");
-           fragmentTransaction.show(localContactsFragment);
+           if(showingSearch){
+           	fragmentTransaction.hide(localContactsFragment);
+           }else{
+           	fragmentTransaction.show(localContactsFragment);
+           }
            fragmentTransaction.commitAllowingStateLoss();
     }
 }
